The edit-scheduled-class delegate does not tear down exactly what it set up. If the host creates its view more than once before it is destroyed, each pass starts another collection of the view model's visibility state, and the earlier ones keep updating the reschedule button. In the opposite case, a host that is destroyed before its view exists still makes the delegate look up all three buttons. Please make sure that at most one collection is active, that it ends when the host is destroyed, and that destroying a host without a view leaves the buttons alone. Ordinary open and close behaviour must stay the same.

`onViewCreated` does two kinds of work: it installs click listeners, and it launches a collector that copies `viewModel.isVisible` onto `rescheduleButton`. `onDestroy` only undoes the first kind. The `Job` that `launchIn(hostScope(owner))` returns is discarded, so the delegate cannot stop the collection itself and depends entirely on the scope being cancelled. `onDestroy` also assumes that the first kind of work always happened, because it reads `removeButton`, `rescheduleButton` and `cancelButton` unconditionally.

The discarded `Job` matters when one owner goes through `onViewCreated` more than once. The listeners tolerate that, because setting a listener replaces the previous one. The collector does not, because every pass launches a new one beside the old one in the scope for that owner. `hostScope` probably follows the owner's lifecycle, so the older collectors live until the owner is destroyed and not merely until the next view appears. The delegate is injected into `EditScheduledClassBottomSheet`, and a sheet can probably have its view rebuilt while the sheet itself survives.

Take two `onViewCreated` calls with the same owner, after which `isVisible` emits `false`. Under the present lines both collectors receive the value, so `rescheduleButton.setVisible(false)` runs twice. A third pass would make it three times. With the new lines the second pass cancels the first `Job` before it launches its own, so the same emission gives exactly one `setVisible(false)` call. The final state of the button is the same in this simple case, but the superseded collector no longer touches a view that it was not started for.

The other example is `onDestroy` with no earlier `onViewCreated`, which can happen when a host is torn down early. Today the three `setOnClickListener(null)` calls each resolve a button that comes from `viewBinder()`. Without a view that lookup probably fails, although the exact outcome depends on the binder and still has to be checked. Even if it is harmless, it is pointless, since there is no listener to clear. With the new lines `visibilityJob` is still null at that point, so `onDestroy` returns right after `super.onDestroy(owner)` and reads no button.

I keep the `Job` in a nullable property and let it answer both questions: what has to be cancelled, and whether a view was ever set up. A separate boolean would say the same thing twice and could drift out of step with the `Job`. This works because `launchIn` always returns a `Job`, even if the scope is already cancelled, so the property is non-null after every completed `onViewCreated`. I also considered ignoring a second `onViewCreated` while a collector is active. That would be wrong, because the new view needs its own listeners and has to receive the visibility state.

Cancelling and relaunching belong together, so I move the collection into a private function, `observeRescheduleVisibility`, which `onViewCreated` calls after it has set the listeners. The flow chain itself keeps its order: `onEach` stays upstream of `flowOn(coroutineDispatchers.main())`, so the button is still updated on the main dispatcher. In `onDestroy` the collector is cancelled before the listeners are cleared, and the property goes back to null. A repeated `onDestroy` therefore does nothing further in this class, and a later `onViewCreated` starts cleanly.

For a host that creates its view once and is then destroyed, nothing changes that a user would see. The listeners are still set to null, and `super.onDestroy(owner)` still runs first, also on the path that returns early. The constructor and the public members keep their signatures, so the injector needs no change. The class comment only speaks of the listeners being cleared, so it should now mention the collector and the case without a view.

A test can use a `MutableStateFlow` for `isVisible` and read its `subscriptionCount`. After two `onViewCreated` calls with one owner the count should settle at 1, where the present code gives 2. After `onDestroy` it should settle at 0 even if the test's scope is still active, which proves that the delegate itself stops the collection. A last case should call `onDestroy` alone and assert that no button is requested from the binder.

@@ -1,12 +1,14 @@
 /*
  * Connects the remove, reschedule and cancel buttons to a view model taken once from the provider
  * at construction, and mirrors the view model's isVisible flow onto the reschedule button. Click
- * listeners are attached in onViewCreated and cleared in onDestroy. The public helpers either
+ * listeners are attached and the flow is collected once onViewCreated runs. onDestroy undoes both,
+ * and leaves the buttons alone if no view was ever set up. The public helpers either
  * route through those listeners or call the view model directly.
  */
 package com.calmevan.schedule.core.common.editscheduledclass
 
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +39,10 @@
     private val rescheduleButton by viewBinder().bind(R.id.edit_scheduled_class_reschedule_button, View::class)
     private val cancelButton by viewBinder().bind(R.id.edit_scheduled_class_cancel_button, View::class)
 
+    // The running collection of viewModel.isVisible. It is null while no view is set up, which also
+    // tells onDestroy that there are no listeners to clear.
+    private var visibilityJob: Job? = null
+
     override fun onViewCreated(view: ViewHost, owner: LifecycleHost) {
         removeButton.setOnClickListener { viewModel.onRemoveClicked() }
         rescheduleButton.setOnClickListener { viewModel.onRescheduleClicked() }
@@ -46,22 +52,33 @@
             viewModel.confirmCancel(ModalState.InModal)
         }
 
-        // Keeps the reschedule button in sync with the view model's state.
-        viewModel.isVisible
+        observeRescheduleVisibility(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleHost) {
+        super.onDestroy(owner)
+
+        // Without a job onViewCreated never ran, so the buttons must not be looked up here.
+        val job = visibilityJob ?: return
+        job.cancel()
+        visibilityJob = null
+
+        // Nulling the listeners releases the lambdas that capture the view model.
+        removeButton.setOnClickListener(null)
+        rescheduleButton.setOnClickListener(null)
+        cancelButton.setOnClickListener(null)
+    }
+
+    // Keeps the reschedule button in sync with the view model's state.
+    private fun observeRescheduleVisibility(owner: LifecycleHost) {
+        // The same owner may create its view again, so the previous collection has to end first.
+        visibilityJob?.cancel()
+        visibilityJob = viewModel.isVisible
             .onEach { visible ->
                 rescheduleButton.setVisible(visible)
             }
             .flowOn(coroutineDispatchers.main())
             .launchIn(hostScope(owner))
-    }
-
-    override fun onDestroy(owner: LifecycleHost) {
-        super.onDestroy(owner)
-
-        // Nulling the listeners releases the lambdas that capture the view model.
-        removeButton.setOnClickListener(null)
-        rescheduleButton.setOnClickListener(null)
-        cancelButton.setOnClickListener(null)
     }
 
     fun confirmCancelOutOfModal() {
